An image loaded into the create-animation screen always lands on the drawing view as a sticker at whatever opacity it was loaded with. People who want to trace over a photo need it faint enough to draw against, and the code that starts the load has no way to ask for that.

Let the caller choose the sticker's opacity when setting up the load for the fragment, on the platform's usual 0 to 255 scale, and reject values outside it with an IllegalArgumentException. Loads that do not ask for an opacity must behave exactly as now, as must the plain drawable and bitmap callbacks.

The fragment constructor takes only a CreateAnimationFragment, fixes 400 by 400 in its super call and sets kind to 2. When the image arrives, the default branch of handleDrawable wraps it directly in a DrawableSticker and adds it to drawingView. Nothing between arrival and wrapping touches the drawable, and nothing on the instance records how the sticker should look. So the caller cannot influence opacity, and the moment at which it could be applied belongs to this class.

The choice has to travel from construction to arrival, because the load finishes later than the call that starts it. The class already carries target and kind that way as public final fields, so one more final int beside them fits. I call it stickerAlpha and keep it on the 0 to 255 scale, since that is what Drawable.setAlpha takes. A float from 0 to 1 would read well too, but it would need a rounding rule and would give the same quantity two scales.

A new kind value for translucent stickers is the other route the class suggests. I reject it: kind says what target is and how it is cast, and a translucent sticker still has the fragment as its target. A fourth kind would also mean revisiting every place that tests the value, including any outside this class. An extra constructor taking the fragment and the alpha leaves kind at 2 and the cast unchanged.

The existing fragment constructor then delegates to the new one with 255, so both share the 400 by 400 size and the same assignments. The constructor for kinds 0 and 1 also has to set the field, because it is final, and it sets 255 as well. That value is never consulted on the callback path, as only the sticker branch applies it. I say so in the header comment and beside the field, so nobody expects a bitmap callback to receive a faded image.

Full opacity deserves care. Calling setAlpha(255) unconditionally looks harmless, but it would overwrite an alpha the drawable already carries, which is a change for callers who asked for nothing. So at 255 the helper returns the drawable it was given, untouched. Below 255 it calls mutate first and then sets the alpha. Drawables made from one source may share their state, and without mutate, fading one sticker could fade the same picture elsewhere. The sticker is built from what mutate returns, since that method is declared to return a drawable and relying on the original reference would be an assumption.

Take an image whose drawable has alpha 255, and suppose the caller wants it at half strength. Today the only possible call passes the fragment alone, and the DrawableSticker receives the drawable still at 255, so it covers the drawing completely. With the new constructor and 128, the drawable reaches the DrawableSticker with alpha 128, and a solid pixel draws at roughly half strength. Transparent areas stay transparent, because drawable alpha scales what the pixels already have. Passing the fragment alone still hands over the same object at 255.

For bad input, take 300. There is no parameter to receive it today. Under the new lines the constructor throws an IllegalArgumentException with the text "stickerAlpha must be 0 to 255: 300", and -1 fails in the same way. I prefer that to clamping, because the mistake then surfaces where the load is set up instead of as an odd-looking sticker later. Both ends are accepted. Zero gives an invisible sticker, which is a strange request but a valid one on this scale, and a slider running over the full range should not crash at its end.

The action listener is still replaced after each added sticker, whatever the opacity. One thing remains to be checked on a device: DrawableSticker probably draws through the drawable it holds, in which case the alpha shows up both on screen and in anything rendered from the drawing view. If the drawing view resets alpha on its stickers for some purpose of its own, the setting would be lost there, though I have no reason to expect it.

A test should pin down that the one-argument constructor leaves a drawable with a preset alpha of, say, 200 at 200, that asking for 128 yields a drawable reporting 128, and that two drawables sharing state do not fade together. It should also cover the boundaries: 0 and 255 construct normally, while -1 and 256 throw. A check that a kind 0 callback receives the very same drawable instance completes the picture.

@@ -2,7 +2,8 @@
  * Receives a loaded image and routes it by kind. Kinds 0 and 1 hand a Drawable or a Bitmap to the
  * stored xk.b_2 target. Kind 2 adds the Drawable as a sticker to the drawing view of a
  * CreateAnimationFragment. The kind must match the type held in target, because each path casts
- * target to that type.
+ * target to that type. A sticker can be given a reduced opacity, for example to trace over it; the
+ * opacity has no effect on kinds 0 and 1.
  */
 package app.slide;
 
@@ -22,6 +23,10 @@
     public final Object target;
     // 0: drawable callback, 1: bitmap callback, 2: create-animation fragment
     public final int kind;
+    // Opacity of the added sticker, 0 to OPAQUE. Only kind 2 uses it.
+    public final int stickerAlpha;
+
+    private static final int OPAQUE = 255;
 
     /**
      * Meant for kinds 0 and 1, where target is an xk.b_2.
@@ -29,6 +34,7 @@
     public DrawableLoadCallback(int kind, xk.b_2 target) {
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.kind = kind;
+        this.stickerAlpha = OPAQUE;
         this.target = target;
     }
 
@@ -42,12 +48,27 @@
             default: {
                 CreateAnimationFragment fragment = (CreateAnimationFragment) target;
                 CreateAnimationBinding fragmentBinding = CreateAnimationFragment.getBinding(fragment);
-                fragmentBinding.drawingView.addSticker(new DrawableSticker(drawable));
+                fragmentBinding.drawingView.addSticker(
+                        new DrawableSticker(applyStickerAlpha(drawable)));
                 // The action listener is replaced after every added sticker.
                 fragmentBinding.drawingView.actionListener = new StickerActionListener(fragment, 0);
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the requested opacity to a sticker image. At full opacity the drawable is returned
+     * untouched, so it keeps whatever alpha it was loaded with.
+     */
+    private Drawable applyStickerAlpha(Drawable drawable) {
+        if (stickerAlpha == OPAQUE) {
+            return drawable;
+        }
+        // Drawables from one source can share state, so mutate keeps the change to this sticker.
+        Drawable stickerDrawable = drawable.mutate();
+        stickerDrawable.setAlpha(stickerAlpha);
+        return stickerDrawable;
     }
 
     @Override
@@ -73,9 +94,26 @@
         }
     }
 
+    /**
+     * Adds the loaded image to the fragment as a sticker, with its opacity left as loaded.
+     */
     public DrawableLoadCallback(CreateAnimationFragment fragment) {
+        this(fragment, OPAQUE);
+    }
+
+    /**
+     * Adds the loaded image to the fragment as a sticker with the given opacity.
+     *
+     * @param stickerAlpha 0 (invisible) to 255 (opacity left as loaded)
+     * @throws IllegalArgumentException if stickerAlpha is outside that range
+     */
+    public DrawableLoadCallback(CreateAnimationFragment fragment, int stickerAlpha) {
         super(400, 400);
+        if (stickerAlpha < 0 || stickerAlpha > OPAQUE) {
+            throw new IllegalArgumentException("stickerAlpha must be 0 to 255: " + stickerAlpha);
+        }
         this.kind = 2;
         this.target = fragment;
+        this.stickerAlpha = stickerAlpha;
     }
 }
